The semester book adapter does not behave like a normal data-backed adapter. Its getItem inflates and binds a whole new row, and returns that view instead of the book at that position. A grid asked for getItemAtPosition therefore gets a throwaway view, and each such call also starts an image download and writes a log line. Rows are inflated without their parent, so the row root's layout attributes are lost. getItem should return the SemesterBook, rows should be inflated against the grid, and the badge and text shown must stay exactly as they are today.

Right now getItem delegates straight to getView with a null convertView and a null parent. Every call inflates a new semester_book_item row and looks up all five child views. It then binds the book into them, which fires AsyncImageLoader for the image URL and writes the Log.i line, and it returns that detached View as the "item". Nothing about this is what an AdapterView expects. AdapterView.getItemAtPosition hands back whatever getItem returns. So any click listener on these grids that asks the adapter for the clicked book gets a View it cannot use. The activity probably has to index back into its own goodsList sublists to find out which book was tapped.

The second problem sits in getView itself. It inflates with mInflater.inflate(R.layout.semester_book_item, null). With a null root, the inflater never builds layout params for the row's root element. Whatever layout_width, layout_height or margins that root declares are probably ignored, and the GridView falls back to its own defaults. The usual form is inflate(layout, parent, false). It builds the params from the parent without attaching the row, which matches what a GridView wants from an adapter.

Both problems come from getView doing everything in one block. That block creates the holder, finds the views, reads packages directly, formats the text, decides the badge level and logs. Binding is only reachable through getView, and getItem is routed through it as well. I want to split the method so each part has a single job. getView keeps only the recycling decision. createHolder finds the views of a freshly inflated row. bindRow fills a holder from a SemesterBook. resolveBadgeLevel turns recommend and deal into a drawable level. getView then gets its book from getItem, so the adapter reads its data through one path.

For getItem I narrow the return type to SemesterBook and return packages.get(position). A covariant return on an overridden method is legal Java. Code that treats the result as Object still compiles. Code that wants the book no longer needs a cast. I also considered keeping Object as the declared type, but that would make every caller cast for no gain. The activity only constructs adapters, casts getAdapter() to SemesterBookAdapter and calls notifyDataSetChanged. None of that touches getItem, so those lines compile and behave as before.

Take a three-book list and getItemAtPosition(2) on the grid. Today that call inflates a fresh row and starts loading HOST plus the third book's image into an ImageView nobody displays. It logs "频道：…" for that book, and the caller gets the View back. After the rework the same call returns the third SemesterBook object from the list, with no inflation, no network request and no log. Scrolling the grid still calls getView, so the log line and the image load still happen once per bind, exactly as they do now.

The badge logic must not change while it moves. Today the code checks recommend first: if it is non-empty and equals "true", the level is 1. Otherwise, if deal equals "0", the level is 2. Otherwise it is 0. resolveBadgeLevel keeps that order and those comparisons, with early returns instead of else-if. The levels get named constants, BADGE_NONE, BADGE_RECOMMEND and BADGE_BOUGHT, holding 0, 1 and 2, so the values passed to setLevel are unchanged. bindRow still calls holder.sale.getBackground().setLevel on every bind. That keeps the guarantee that a recycled row overwrites the badge state of its previous book. I move the comment about recycling next to that call, and the precedence note goes onto the new method where the decision now lives.

A recommended book that is already bought is a useful example. With recommend "true" and deal "0", the current branch gives level 1, and resolveBadgeLevel also returns BADGE_RECOMMEND, which is 1. A book with recommend null and deal "-1" gets level 0 both before and after. A book with recommend "TRUE" is not treated as recommended in either version, because "true".equals is case-sensitive. I keep that as it is, since changing it would change what users see.

The image load, the three text lines and the log call move into bindRow without any change to their text. The null-to-empty-string handling for class_name and introduce stays. A null month_price still shows "0.0", and Pay.getDiscountPrice still formats any other value. The same format resources are used. The only difference is that `pack` is now a parameter of bindRow, not a local read from packages inside getView.

Inside getView, the recycling branch becomes: inflate against the parent with attachToRoot false, build the holder through createHolder, and store it as the tag. The else branch still reads the tag. createHolder is the old block of findViewById calls, run against the row passed in instead of convertView. The ViewHolder class keeps its name and public fields, so anything else that reads a row's tag still finds the same shape.

There are edge cases to check. getCount returns 0 for a null list, so an AdapterView never asks getItem or getView for a position on a null list. The new getItem can assume packages is set whenever it is asked. An out-of-range position throws IndexOutOfBoundsException from List.get. That already happens today, because the old getItem went through getView and its packages.get. Inflating with a null parent, for example from a caller that passes null the way the old getItem did, still works: inflate(layout, null, false) behaves like the old call.

Nothing else in the class needs to change. setlist still only swaps the list, and callers keep calling notifyDataSetChanged themselves as they do today. getItemId still returns the position. The file-level comment still describes getView correctly, because getView still reuses rows through the ViewHolder tag and, through bindRow, still fills text from the HTML format strings, loads the image and sets the badge.

A test should pin down three things. First, getItem(i) returns the same object as list.get(i) for each position of a small sublist, and calling it inflates nothing. Second, binding into a recycled row replaces title, course and price, and sets the badge level to 1 for recommend "true" with deal "0", 2 for a non-recommended book with deal "0", and 0 for deal "-1". Third, a row inflated through getView with a real GridView parent carries layout params produced by that parent, not null params.

@@ -36,6 +36,11 @@
     private List<SemesterBook> packages;
     private Context mContext;
 
+    // Levels of the status badge drawable.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_RECOMMEND = 1;
+    private static final int BADGE_BOUGHT = 2;
+
     public SemesterBookAdapter(Context context, List<SemesterBook> list) {
         this.mInflater = LayoutInflater.from(context);
         this.packages = list;
@@ -53,8 +58,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getView(position, null, null);
+    public SemesterBook getItem(int position) {
+        return packages.get(position);
     }
 
     @Override
@@ -66,21 +71,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.semester_book_item, null);
-
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_semester_img);
-            holder.sale = (ImageView) convertView.findViewById(R.id.iv_semmester_sale);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_semester_book_name);
-            holder.course = (TextView) convertView.findViewById(R.id.tv_semester_book_course);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_semester_book_price);
+            convertView = mInflater.inflate(R.layout.semester_book_item, parent, false);
+            holder = createHolder(convertView);
             // Caching the looked-up views in the tag avoids findViewById on every bind of a
             // recycled row.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SemesterBook pack = packages.get(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.iv_semester_img);
+        holder.sale = (ImageView) row.findViewById(R.id.iv_semmester_sale);
+        holder.title = (TextView) row.findViewById(R.id.tv_semester_book_name);
+        holder.course = (TextView) row.findViewById(R.id.tv_semester_book_course);
+        holder.price = (TextView) row.findViewById(R.id.tv_semester_book_price);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the image, texts and badge of the given book.
+     */
+    private void bindRow(ViewHolder holder, SemesterBook pack) {
         AsyncImageLoader.getInstance(mContext).loadDrawable(ConstantUtil.Url.HOST + pack.image, holder.img);
         // Null text fields become empty strings before formatting.
         holder.title.setText(Html.fromHtml(String.format(mContext.getString(R.string.semester_book_name), pack.class_name == null ? "" : pack.class_name)));//课程频道
@@ -89,23 +108,29 @@
         // value.
         holder.price.setText(Html.fromHtml(String.format(mContext.getString(R.string.semester_book_price), pack.month_price == null ? "0.0" : Pay.getDiscountPrice(pack.month_price))));//课程价格
 
-        // Each branch sets a level, so a recycled row always overwrites the badge state of its
-        // previous item. The recommended check comes first, so a recommended book shows level 1
-        // even if it has been bought.
-        if (!TextUtils.isEmpty(pack.recommend) && "true".equals(pack.recommend)) {
-            // 新品标志
-            holder.sale.getBackground().setLevel(1);
-        } else if ("0".equals(pack.deal)) {//是否可以购买（0为已购买,-1为可以购买）
-            //已购买标志
-            holder.sale.getBackground().setLevel(2);
-        } else {
-            //不是新品，也没有购买
-            holder.sale.getBackground().setLevel(0);
-        }
+        // Every bind sets a level, so a recycled row always overwrites the badge state of its
+        // previous item.
+        holder.sale.getBackground().setLevel(resolveBadgeLevel(pack));
 
         // Logs every bind with the channel, purchase state and image URL.
         Log.i(getClass().getSimpleName(), "频道：" + pack.class_name + "   是否购买：" + pack.deal + " (0:已购买,-1:未购买)" + ConstantUtil.Url.HOST + pack.image);
-        return convertView;
+    }
+
+    /**
+     * Chooses the badge level for a book. The recommended check comes first, so a recommended
+     * book shows the new-item badge even if it has been bought.
+     */
+    private int resolveBadgeLevel(SemesterBook pack) {
+        if (!TextUtils.isEmpty(pack.recommend) && "true".equals(pack.recommend)) {
+            // 新品标志
+            return BADGE_RECOMMEND;
+        }
+        if ("0".equals(pack.deal)) {//是否可以购买（0为已购买,-1为可以购买）
+            //已购买标志
+            return BADGE_BOUGHT;
+        }
+        //不是新品，也没有购买
+        return BADGE_NONE;
     }
 
     public final class ViewHolder {
